The audio preview in the import list can keep playing with no row showing it. A row is only drawn as checked when its item equals the remembered selection. When a new list is submitted without that item, or with a changed copy of it, the sound goes on but no checkbox can turn it off. The hosting screen also has no way to end the preview when the user leaves it. The preview should stop as soon as no row can represent it. The screen should be able to stop it and have the checked row reset.

Today the adapter tracks the playing row through `selectedItem`. In `onAudioCheckedChanged`, checking a box stores the row's `MediaDetail` and calls `AudioPlayCenter.INSTANCE.play`. Unchecking stops playback only when the unchecked item is equal to `selectedItem`. In `onBindViewHolder`, the checkbox state comes from `Intrinsics.areEqual(this.selectedItem, item)`, and a trailing `setChecked(false)` runs for every other row. So the only visible handle on the running audio is a checkbox on a row whose item equals the selection. The only code that clears the selection is the uncheck path in `onAudioCheckedChanged`.

The gap appears when the list changes. Take a list of A and B with A playing, so `selectedItem` is A. If the screen submits B and C, no row has an item equal to A. A keeps playing, and `selectedItem` still points at it. The user sees no checked box and has nothing to tap to stop the sound.

A subtler case is a new list holding A', a copy of A with a different size or modify date. The constructor comment says the diff callback matches rows by id and rebinds them when the objects are not equal, so A's row is rebound with A'. During that bind, `areEqual(selectedItem, A')` is false, so the box ends up unchecked while A's audio is still running.

Nothing in the adapter lets the hosting screen end the preview either. The fragment builds the adapter, but it has no method to stop the sound when it is paused or torn down. The play call gets a lifecycle only when `ViewTreeLifecycleOwner.get` finds one, and that lookup can yield null.

I want two things. First, when the adapter commits a new list, it checks whether the selection is still present under the same rule `onBindViewHolder` uses, which is equality. If the selection is missing, the adapter clears it and stops playback. `ListAdapter` already calls `onCurrentListChanged(previousList, currentList)` after every committed list, including a `submitList(null)` that leaves an empty list. That is the natural hook, and it means callers do not have to remember anything. Second, a public `stopPreview()` lets the screen end the preview explicitly. It clears the selection, stops the player, and calls `notifyItemChanged` on the selected row's position so that row is rebound as unchecked.

I considered matching the selection by id, as the diff callback does, instead of by equals. That would keep A' "selected" in the adapter's eyes. But the bind code would still draw A' unchecked, because it compares with equals, so the audio would keep playing with no checked box. That is exactly the state I am removing. Keeping the same equality rule in both places keeps the rule simple: audio plays only while some row can show it as checked.

I also considered stopping playback from a view-recycling callback. But rows are recycled on plain scrolling while their item is still in the list, and the existing comment in the bind code relies on the checked state being restored after scrolling. That would be wrong.

Order matters in both new paths. The comment on `onAudioCheckedChanged` says the checkbox is handed to the playback listener so that a pause or stop unchecks it. If I stopped the player before clearing `selectedItem`, that uncheck would probably re-enter `onAudioCheckedChanged` with `z` false while the selection still equals the row. That would call `stop()` a second time. Clearing `selectedItem` first makes that callback compare against null, so it does nothing.

In `stopPreview()`, the position lookup uses the item captured before clearing, via `getCurrentList().indexOf`. `List.indexOf` compares with equals, matching the bind rule. If the item is not found, nothing is notified. When it is found, the rebind detaches the old listener, and `setChecked(areEqual(null, item))` leaves the box unchecked without starting anything. When nothing is selected, `stopPreview()` returns early and does not touch the player, so the fragment can call it freely.

Here are the examples, before and after. With A playing and the list replaced by B and C, the current code keeps A's audio going with `selectedItem` equal to A. If A comes back in a later list, its row even reappears checked. With the new code, `onCurrentListChanged` sees that `currentList.indexOf(A)` is -1. It sets `selectedItem` to null and calls `AudioPlayCenter.INSTANCE.stop()` once.

With the list replaced by A' and B, the current code shows A' unchecked while A plays. The new code stops playback when that list is committed. When the list is replaced by A and B again with A still equal, the index is found, and nothing changes: the row keeps its checked box and the audio continues.

Other edge cases. Video mode never sets `selectedItem`, so the new list hook is a no-op there. Two equal items in the list are already both drawn checked; `indexOf` finds the first, and playback continues as before. I call `super.onCurrentListChanged` so any base behaviour stays. The parameter null checks follow the file's `Intrinsics` style. The constructor and the import callback are untouched, so the fragment's existing construction compiles and behaves the same. It just gains a method it may call.

Some comments need mending. The field doc on `selectedItem` says the selection is cleared only when the same item is unchecked, which becomes false. The bind comment about restoring check state should mention the rebind from `stopPreview()`. The class header should describe the new stopping rules. `java.util.List` needs importing for the override signature.

A test should pin several things down. Submitting a list without the selected item stops playback exactly once and leaves no selection. Submitting a list that still contains an equal item does not stop it. Calling `stopPreview()` with nothing selected never reaches the player. Calling it with a selection stops the player and rebinds the row unchecked without starting any playback.

@@ -5,7 +5,9 @@
  * an external viewer; in any other mode it shows a checkbox that starts or stops audio through
  * AudioPlayCenter. selectedItem is the state the rows share: it records the item whose audio was
  * last started, so recycled rows show only that row as checked. The import button passes the row's
- * item to the callback given to the constructor.
+ * item to the callback given to the constructor. Playback is also stopped when a new list no longer
+ * holds an item equal to selectedItem, since no row could then show it as checked, and the hosting
+ * screen can end the preview itself with stopPreview.
  */
 package com.qihoo.audio.transformer.impart;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +54,9 @@
     private final Context context;
     private final Function1<MediaDetail, Unit> onItemClick;
     /**
-     * Set when a row's checkbox is checked. It is cleared only when that same item is unchecked,
-     * and items are compared with equals.
+     * Set when a row's checkbox is checked. It is cleared when that same item is unchecked, when a
+     * newly committed list holds no item equal to it, or when stopPreview is called. Items are
+     * compared with equals.
      */
     private MediaDetail selectedItem;
 
@@ -67,6 +71,42 @@
         // The cast narrows the wildcard-typed callback so that invoke can be called with a
         // MediaDetail.
         this.onItemClick = (Function1<MediaDetail, Unit>) oneArgFunction;
+    }
+
+    /**
+     * Stops the audio preview started from a row's checkbox, if there is one, and rebinds that row
+     * so its checkbox is shown unchecked. Does nothing when no item is selected, so the hosting
+     * screen can call it whenever it goes away.
+     */
+    public final void stopPreview() {
+        MediaDetail mediaDetail = this.selectedItem;
+        if (mediaDetail == null) {
+            return;
+        }
+        // The selection is cleared before stopping, so the checkbox being unchecked by the
+        // playback listener compares against null and does not stop playback a second time.
+        this.selectedItem = null;
+        AudioPlayCenter.INSTANCE.stop();
+        int position = getCurrentList().indexOf(mediaDetail);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<MediaDetail> previousList, List<MediaDetail> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A row is bound as checked only when its item equals selectedItem, so once the new list
+        // holds no equal item, no row can show the playing audio or turn it off. Playback stops in
+        // that case instead of running on with nothing checked.
+        MediaDetail mediaDetail = this.selectedItem;
+        if (mediaDetail == null || currentList.indexOf(mediaDetail) != -1) {
+            return;
+        }
+        this.selectedItem = null;
+        AudioPlayCenter.INSTANCE.stop();
     }
 
     /**
@@ -192,7 +232,7 @@
         // item's playback.
         checkBox.setOnCheckedChangeListener(null);
         // The check state is restored from selectedItem, so only the row of the selected item
-        // appears checked after scrolling.
+        // appears checked after scrolling, and a row rebound by stopPreview appears unchecked.
         checkBox.setChecked(Intrinsics.areEqual(this.selectedItem, item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
